When a device-inclusion-accept payload is too short, parsing stops partway but keeps the fields it has already read. The frame then holds new values in its leading fields and old values (or nulls) in the rest. The next call to getPayload or getRawFrameData silently produces a frame that mixes two payloads. A rejected payload should leave the frame exactly as it was before the call, so that callers who catch the length error can keep using or resend the previous content safely. The documentation should describe this behaviour.

parsePayload reads the payload at fixed offsets and writes each result straight into the instance field as soon as it is read. It sets usedInclusionMode, then nonceKS, oneTimeKeyMIC, oneTimeKey, encryptedNetworkKey, newDeviceAddress, newMACSequenceNumber and networkKeyMIC, advancing index after each one. If any readBytes call runs past the end of the array, the resulting IndexOutOfBoundsException is caught and rethrown as InvalidParameterLengthException. By then, every field before the failing one has already been replaced. The method comment states this outright: fields read before a failure keep their new values.

That matters because this class has no raw byte copy of the payload. getPayload and getRawFrameData both rebuild the bytes from the fields on every call. A frame that has absorbed half of a bad payload is therefore not an error state that anything detects. It is a valid-looking frame whose leading fields come from the rejected input and whose trailing fields come from whatever was there before. Take a frame parsed from a correct 44-byte payload and then handed a 30-byte array. Today usedInclusionMode (offset 0), nonceKS (1 to 4), oneTimeKeyMIC (5 to 8) and oneTimeKey (9 to 16) are overwritten from the short array. encryptedNetworkKey needs bytes 17 through 32 and fails. The last four fields keep their old values, and the next getPayload returns 44 bytes that were never sent or received together. Since this is key material, a mixed nonce and key set is worse than an exception.

I want setPayload to be all or nothing. I will read every field into a local variable first, using the same calls, the same offsets and the same order. Only after the last read succeeds do I assign all eight fields in one block. If anything throws, the method has touched no field, so the frame is exactly as it was before the call. Keeping the reads in their current order also keeps which exception wins. An unknown mode byte still raises InvalidEnumValueException from getByValue before any length problem is noticed, and a short array still raises InvalidParameterLengthException with the same message and cause.

The code suggests two alternatives. One is to check payload.length against 44 up front and throw before reading. That would also prevent partial updates, but it duplicates the layout arithmetic in a second place, it does not cover a future field that fails for another reason, and it changes which exception surfaces for a short array with a bad mode byte. The other is to snapshot the old fields and restore them in the catch block. That is more code, and it is easier to get wrong if a field is added later. Reading into locals and then committing is the simplest way to get atomicity, and it keeps generatePayload and parsePayload aligned field by field.

The return value is unchanged: 44 after a full read, and bytes past offset 44 are still ignored. Because each readBytes result is probably a fresh array, assigning the locals shares nothing with the caller's input, just as the current direct assignment does. No assignment in the commit block can throw, so the catch clause still only sees failures from the reads.

The comments need to match. The parsePayload comment must drop the sentence about fields keeping their new values and say instead that a failure leaves the frame untouched. The catch comment can note that no field has been assigned at that point. The setPayload comment says it overwrites every payload field, which becomes true in the stronger sense that it is either every field or none. I will say so. The one-argument constructor comment says the fields stay null until setPayload is called. After this change they stay null until a setPayload call succeeds, so I will reword that too.

For a frame built with only a header, a failed 30-byte parse today leaves usedInclusionMode and three byte fields set while encryptedNetworkKey and the rest stay null, so a later generatePayload probably fails at the encryptedNetworkKey length check. After the change, usedInclusionMode is still null, and generatePayload fails at its very first step, as its own comment describes for a null mode.

A test should parse a valid 44-byte payload, then call setPayload with a 30-byte array and expect InvalidParameterLengthException. It should then assert that getUsedInclusionMode, getNonceKS, getOneTimeKey and the remaining getters still return the original values, and that getPayload returns the original 44 bytes. A second case should use a 44-byte array with an invalid mode byte and confirm that InvalidEnumValueException is thrown and the frame is unchanged. The existing round-trip test through the sender constructor should keep passing untouched.

@@ -22,7 +22,7 @@
 public class DeviceInclusionAcceptFrame extends MacFrame {
   
   /**
-   * Leaves every payload field null until setPayload is called; generating a payload before then
+   * Leaves every payload field null until setPayload succeeds; generating a payload before then
    * fails.
    */
   public DeviceInclusionAcceptFrame(NetworkManagementHeader header) {
@@ -134,7 +134,8 @@
   }
 
   /**
-   * Overwrites every payload field from the given bytes; the returned length is discarded.
+   * Overwrites every payload field from the given bytes, or none of them if parsing fails; the
+   * returned length is discarded.
    */
   @Override
   public void setPayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException {
@@ -166,41 +167,52 @@
     /**
      * Reads fields at fixed offsets 0, 1, 5, 9, 17, 33, 36 and 40. It returns 44 when all are
      * read, and bytes after offset 44 are ignored. An empty array fails at payload[0]. A 30-byte
-     * array fails while reading encryptedNetworkKey. Fields read before a failure keep their new
-     * values.
+     * array fails while reading encryptedNetworkKey. Fields are only assigned once all of them
+     * have been read, so a failure leaves the frame exactly as it was before the call.
      */
     protected int parsePayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException {
         int index = 0;
         try {
             
-            this.usedInclusionMode = InclusionKeyMode.getByValue(payload[index]);
+            InclusionKeyMode parsedInclusionMode = InclusionKeyMode.getByValue(payload[index]);
             index++;
 
-            this.nonceKS = ByteArrayUtils.readBytes(payload, index, 4);
-            index += 4;
-
-            this.oneTimeKeyMIC = ByteArrayUtils.readBytes(payload, index, 4);
-            index += 4;
-
-            this.oneTimeKey = ByteArrayUtils.readBytes(payload, index, 8);
+            byte[] parsedNonceKS = ByteArrayUtils.readBytes(payload, index, 4);
+            index += 4;
+
+            byte[] parsedOneTimeKeyMIC = ByteArrayUtils.readBytes(payload, index, 4);
+            index += 4;
+
+            byte[] parsedOneTimeKey = ByteArrayUtils.readBytes(payload, index, 8);
             index += 8;
 
-            this.encryptedNetworkKey = ByteArrayUtils.readBytes(payload, index, 16);
+            byte[] parsedEncryptedNetworkKey = ByteArrayUtils.readBytes(payload, index, 16);
             index += 16;
 
-            this.newDeviceAddress = ByteArrayUtils.readBytes(payload, index, 3);
+            byte[] parsedNewDeviceAddress = ByteArrayUtils.readBytes(payload, index, 3);
             index += 3;
 
-            this.newMACSequenceNumber = ByteArrayUtils.readBytes(payload, index, 4);
-            index += 4;
-
-            this.networkKeyMIC = ByteArrayUtils.readBytes(payload, index, 4);
-            index += 4;
+            byte[] parsedNewMACSequenceNumber = ByteArrayUtils.readBytes(payload, index, 4);
+            index += 4;
+
+            byte[] parsedNetworkKeyMIC = ByteArrayUtils.readBytes(payload, index, 4);
+            index += 4;
+
+            // Every read succeeded, so the whole payload is committed at once.
+            this.usedInclusionMode = parsedInclusionMode;
+            this.nonceKS = parsedNonceKS;
+            this.oneTimeKeyMIC = parsedOneTimeKeyMIC;
+            this.oneTimeKey = parsedOneTimeKey;
+            this.encryptedNetworkKey = parsedEncryptedNetworkKey;
+            this.newDeviceAddress = parsedNewDeviceAddress;
+            this.newMACSequenceNumber = parsedNewMACSequenceNumber;
+            this.networkKeyMIC = parsedNetworkKeyMIC;
 
             return index;
         }
         catch (IndexOutOfBoundsException ex) {
-            // Turns any IndexOutOfBoundsException from a short payload into a length error.
+            // Turns any IndexOutOfBoundsException from a short payload into a length error. No
+            // field has been assigned yet when this happens.
             throw new InvalidParameterLengthException("DeviceInclusionAccept has invalid payload length",ex);
         }
     }
